Graph title tints and slot colors come in only two versions, one for dark mode and one for light mode. Users who need stronger contrast get the same tones as everyone else, and callers have no way to request anything different. Let a caller ask for a high-contrast palette in either mode. Title tints should be darker in dark mode and lighter in light mode, and slot colors should move the opposite way. Each color should keep its hue, and gray sources should still get no color. Callers that do not ask for high contrast must get exactly today's colors.

`palette` takes a single boolean, and everything a `Palette` produces depends on it. `titleTint` asks for tone 30 in dark mode and 90 in light mode, while `slotColor` asks for 75 and 40. These four numbers sit inline in the two `fromLch` calls, so there is no place where a caller could request a stronger separation. The cache is a `ConcurrentHashMap<Boolean, Palette>`, so it has no room for a third variant either.

In a CIELCH palette, tone is the right value to change for contrast, because L* alone determines relative luminance, and contrast ratios are computed from luminance. Hue tells one category or slot type from another, so it must stay as it is. I also leave the chroma limits alone: titles are still capped at 36 and slots are still held within 36..60. High contrast is therefore purely a different pair of tones, and the rest of the color logic does not need to know about it.

The two kinds of color have to move in opposite directions. A title tint is a background, and its tone of 30 in dark mode suggests that light text probably sits on it, so a darker tint helps: 20 instead of 30. In light mode the tint goes from 90 to 95. Slot colors are foreground marks, so in dark mode they become lighter, from 75 to 85, and in light mode darker, from 40 to 30. Every tone moves away from the middle of the scale, which is the rule I want the documentation to state.

Take a slot of type "IMAGE" in dark mode. Today `slotColor` passes 75.0 to `fromLch`, and by the standard CIELAB formula that tone has a relative luminance of about 0.48, or a contrast ratio of roughly 10.7 against black. With high contrast it passes 85.0, which is about 0.66 and roughly 14.2. For a title tint in dark mode, tone 30 gives white text a ratio of about 9.3, and tone 20 raises that to about 13.1. In both cases the hue argument is the same as before.

I could pass a second boolean down to `titleTint` and `slotColor` and nest the conditions there. That would spread eight numbers over two functions, and the relation between a title tone and its slot tone would be hard to see. A small private enum, `Tones`, keeps the pairs side by side, and its `of` function maps the two booleans to one entry. The two color functions then take a `Tones` and read `title` or `slot` from it. The enum can stay private because the public signatures only mention booleans.

`Tones` also serves as the cache key. Each combination of mode and contrast maps to exactly one entry, so the map holds at most four palettes and a high-contrast palette can never be returned for a normal request. Keeping the `Boolean` key would be a real bug here, because whichever contrast was requested first would win for that mode. The slot cache needs no change: it belongs to a `Palette` instance, and the tones of an instance never change.

Existing callers pass one argument, as in `GraphColors.palette(isDark)`, so the new parameter needs a default of false. The `DARK` and `LIGHT` entries carry the present values 30, 75, 90 and 40, which means those calls reach `fromLch` with the same arguments as today. I give the internal `Palette` constructor the same default, so that any code in the module that builds a palette directly still compiles. Choosing high contrast from a system or app setting is a separate step for the UI code.

Initialization order matters inside `Palette`. `categories`, `positiveTint` and `negativeTint` are all computed while the instance is being constructed, and all three need the tones. The `tones` property therefore has to come first in the class body. If it came after them, the compiler would reject their initializers for using `tones` before it is initialized.

There are limits to accept. At tones such as 95 or 30, sRGB holds less chroma for some hues, so `fromLch` probably has to reduce it more often, and some tints will look paler or duller than their normal versions. A title at tone 20 may also stand out less from a dark surface, although its text becomes easier to read. Sources below `GREY_CHROMA` still return null, because that check looks at the source's chroma and never at the tone. An unknown slot type keeps its hashed hue and its requested chroma of 48 under either setting, before any reduction in `fromLch`.

A test should first check that `palette(dark)` and `palette(dark, false)` return the same instance, and that the four combinations give four distinct ones. It should then convert some slot colors and title tints back with `toLch` and compare L* with the expected tone, allowing a small margin for rounding to 8-bit channels. One check should request the normal palette before the high-contrast one and another should do the reverse, since that is where a wrong cache key would show. Finally, a gray slot type should give null in every combination.

@@ -13,20 +13,23 @@
 
 /**
  * Node title tints and slot colors for the graph, built in CIELCH and cached per
- * light/dark mode.
+ * light/dark mode and contrast.
  */
 object GraphColors {
 
-    /** Fully resolved palette; lazily cached per mode by [palette]. */
-    class Palette internal constructor(private val dark: Boolean) {
+    /** Fully resolved palette; lazily cached per mode and contrast by [palette]. */
+    class Palette internal constructor(dark: Boolean, highContrast: Boolean = false) {
+        // Declared first: the tints below are computed during construction and read it.
+        private val tones = Tones.of(dark, highContrast)
+
         /**
          * Built once per palette; a category missing from categorySources gets a null tint.
          */
         private val categories: Map<NodeCategory, Color?> =
-            categorySources.mapValues { (_, source) -> titleTint(source, dark) }
+            categorySources.mapValues { (_, source) -> titleTint(source, tones) }
         private val slots = ConcurrentHashMap<String, Any>()
-        val positiveTint: Color? = titleTint(POSITIVE_SOURCE, dark)
-        val negativeTint: Color? = titleTint(NEGATIVE_SOURCE, dark)
+        val positiveTint: Color? = titleTint(POSITIVE_SOURCE, tones)
+        val negativeTint: Color? = titleTint(NEGATIVE_SOURCE, tones)
 
         fun categoryTint(category: NodeCategory): Color? = categories[category]
 
@@ -46,19 +49,41 @@
             val key = type.uppercase(Locale.ROOT)
             // ConcurrentHashMap rejects null values, so gray types are stored as NONE. Racing
             // callers may compute one key twice, but they get equal colors.
-            val cached = slots.getOrPut(key) { slotColor(key, dark) ?: NONE }
+            val cached = slots.getOrPut(key) { slotColor(key, tones) ?: NONE }
             return cached as? Color
         }
     }
 
     /**
-     * One palette per mode is kept. Under a race, getOrPut may build a second Palette that is then
-     * dropped.
-     */
-    fun palette(dark: Boolean): Palette = palettes.getOrPut(dark) {
-        Palette(dark)
-    }
-    private val palettes = ConcurrentHashMap<Boolean, Palette>()
+     * One palette per mode and contrast is kept. Under a race, getOrPut may build a second Palette
+     * that is then dropped.
+     *
+     * With [highContrast], title tints and slot colors keep their hue but move away from the
+     * middle tones.
+     */
+    fun palette(dark: Boolean, highContrast: Boolean = false): Palette =
+        palettes.getOrPut(Tones.of(dark, highContrast)) { Palette(dark, highContrast) }
+    private val palettes = ConcurrentHashMap<Tones, Palette>()
+
+    /**
+     * CIELAB L* of title tints and slot colors. Titles are backgrounds and slots are foreground
+     * marks, so high contrast moves the two in opposite directions.
+     */
+    private enum class Tones(val title: Double, val slot: Double) {
+        DARK(title = 30.0, slot = 75.0),
+        LIGHT(title = 90.0, slot = 40.0),
+        DARK_HIGH_CONTRAST(title = 20.0, slot = 85.0),
+        LIGHT_HIGH_CONTRAST(title = 95.0, slot = 30.0);
+
+        companion object {
+            fun of(dark: Boolean, highContrast: Boolean): Tones = when {
+                dark && highContrast -> DARK_HIGH_CONTRAST
+                dark -> DARK
+                highContrast -> LIGHT_HIGH_CONTRAST
+                else -> LIGHT
+            }
+        }
+    }
 
     /** Source colors of each node category's title tint. */
     private val categorySources = mapOf(
@@ -78,20 +103,20 @@
     // ── Hue work: title tint + slot-color fallback hashing ──
 
     /**
-     * Keeps the source color's hue at the theme's title tone (30 dark, 90 light) with
-     * chroma capped at 36; near-gray sources get no tint.
-     */
-    private fun titleTint(source: Int, dark: Boolean): Color? {
+     * Keeps the source color's hue at the title tone of [tones] with chroma capped at 36;
+     * near-gray sources get no tint.
+     */
+    private fun titleTint(source: Int, tones: Tones): Color? {
         val (_, chroma, hue) = toLch(source)
         if (chroma < GREY_CHROMA) return null
-        return fromLch(if (dark) 30.0 else 90.0, chroma.coerceAtMost(36.0), hue)
-    }
-
-    /**
-     * The slot type's color at the theme's tone (75 dark, 40 light), chroma clamped to
-     * 36..60. Unknown types hash a chroma-48 hue around the LCH wheel.
-     */
-    private fun slotColor(type: String, dark: Boolean): Color? {
+        return fromLch(tones.title, chroma.coerceAtMost(36.0), hue)
+    }
+
+    /**
+     * The slot type's color at the slot tone of [tones], chroma clamped to 36..60.
+     * Unknown types hash a chroma-48 hue around the LCH wheel.
+     */
+    private fun slotColor(type: String, tones: Tones): Color? {
         val known = slotSources[type]
         val (chroma, hue) = if (known != null) {
             val (_, kc, kh) = toLch(known)
@@ -104,7 +129,7 @@
         }
         // The hashed chroma of 48 already lies inside 36..60. Only known sources are pulled into
         // that range, and their hue is kept.
-        return fromLch(if (dark) 75.0 else 40.0, chroma.coerceIn(36.0, 60.0), hue)
+        return fromLch(tones.slot, chroma.coerceIn(36.0, 60.0), hue)
     }
 
     // ── CIELAB math ──
